The liked-member store only works on the whole table. Callers can load every row, delete rows by member id, or wipe everything. They cannot read one member's record, ask whether a member is stored, or change a stored member's fields. Inserting a member who is already stored adds a second row for the same id, and the sorted list then shows that member twice.

Callers need direct access to a single member, keyed by the member id. They should be able to write a member so that repeated writes keep one row, and a partial write should not wipe the fields it leaves out.

Today the class has one way to read and one way to write. insertDB builds a ContentValues from whichever of its eight arguments are non-empty and hands it to mDb.insert. getDBSendLikeList runs fetchAllValues, turns every row into a LikeListData with NULLs replaced by "", and sorts the result. The only operation that targets a single member is deleteRow, which deletes every row whose fb_id_other matches. updateDB does take a key, but it keys on band_key and writes is_check, and insertDB never fills either column. It is no help for member records.

The list screen loads the whole table with getDBSendLikeList, deletes single members with deleteRow, and rewrites everything with deleteAllDB followed by a loop of insertDB inside a transaction. That pattern shows the table is meant to be keyed by fb_id_other. The schema does not enforce it, because the only unique column is the autoincrement id. Nothing stops a caller that inserts a member already present from creating a duplicate. For example, insertDB("123", "A", …, "5", …) called twice leaves two rows, and getDBSendLikeList returns two LikeListData entries with fb_id_other "123". deleteRow's own comment admits this case by noting that repeated inserts are all deleted.

What I want is per-member access that uses this key. A lookup returns one member's record, or null. An existence check tells whether a member is stored. An update changes the stored fields of one member. An upsert updates the member when present and inserts it when absent, so that writing the same member repeatedly keeps a single row.

I considered making insertDB itself refuse duplicates or replace existing rows. That would change what current callers get. The bulk rewrite does deleteAllDB and then inserts each list element. If that list ever carries the same id twice, it stores both rows today, and a silently deduplicating insertDB would change the result. A UNIQUE constraint on fb_id_other is also out. It needs a schema change, and the only way onUpgrade handles a version bump is to drop the table, which would discard every stored row. So insertDB keeps its behaviour, and the key-aware writes are new methods beside it.

The empty-argument rule in insertDB is worth keeping for updates, and it becomes more useful there. In insertDB a skipped argument means the column stays NULL. In an update the same rule means the column keeps its stored value. A caller can then change just mem_name without resending the image URL and dates. I move the ContentValues construction out of insertDB into a private helper that both writes use. insertDB's body becomes that helper plus the insert call, so its result and its comment stay true.

For the update I keep fb_id_other in the values. I pass the same non-empty id to the helper, so the ContentValues always holds at least that one entry. That matters because SQLiteDatabase.update rejects empty values. If every other argument is empty, the update still matches the member's rows and reports them, instead of throwing or reporting zero. Setting the id to its own value is harmless, and SQLite still counts the row as changed. An empty id returns 0 before touching the database, because there is nothing to key on. A missing database returns -1, which mirrors insertDB.

The upsert runs updateRow and falls back to insertDB when no row matched. Both steps run inside one transaction on mDb, so another write cannot slip in between the check and the insert. The list screen already wraps its inserts in beginTransaction and endTransaction, and Android nests transactions. If any nested level ends without being marked successful, the outer transaction rolls back when it ends. For that reason I mark the inner transaction successful whenever no exception was thrown, even if insert returned -1. A failed insert has written nothing, so there is nothing to undo, and failing the caller's whole batch over it would be wrong. The method returns false in that case, and also when the database is missing or the id is empty.

The lookup needs the same row conversion that getDBSendLikeList does inline. It also needs the same projection, because the conversion reads columns by position 0 to 7. I pull the projection into one array field placed after the column-name constants. fetchAllValues, getAllCursor and the lookup all use it, and the comment about positional indexes moves onto that field. The row conversion becomes a private readRow used by getDBSendLikeList and by the lookup. getDBSendLikeList keeps its loop, its sort and its null-on-no-database behaviour. showDB still reads index 4 as sort because the order is unchanged.

Duplicates that already exist in stored data need a defined answer. The lookup orders by id descending with a limit of "1". Because id autoincrements, it returns the most recently inserted row for that member. The update and the upsert change every matching row, so after one upsert all copies of a duplicated member agree. The existence check only needs one row, so it queries just fb_id_other with the same limit.

Take stored rows ("123", name "A", sort "5") and a call upsertDB("123", "B", "", "", "", "", "", ""). updateRow builds values {fb_id_other "123", mem_name "B"}, and the update matches one row. The row becomes name "B" with sort still "5". No insert happens, and the method returns true. The same call with "456", which is not stored, updates 0 rows and inserts a row with only fb_id_other and mem_name set. getDBSendLikeList then reports that row's other fields as "".

Under the present code the only equivalent is calling insertDB a second time. That leaves two "123" rows, one with name "A" and sort "5" and one with name "B" and a NULL sort. getDBSendLikeList sorts the second row's "" before "5".

The new reads use the 8-argument SQLiteDatabase.query overload to pass a limit. It belongs to the same platform class already in use, so no import changes. The methods that need a database return their documented fallback when mDb is null, as insertDB and getDBSendLikeList already do. I add no guard for a closed-but-kept mDb, since the existing methods do not have one either. The class comment gains a sentence naming the per-member methods.

A test should check that two upserts of the same id leave exactly one row, and that an empty argument on the second call keeps the earlier value. It should check that updateRow returns 0 for an unknown id and -1 with no database, and that getLikeData returns null for an unknown id and the newest row when duplicates exist. It should check that hasRow is false for an empty id. Finally, getDBSendLikeList should return the same entries and order as before for a table filled through insertDB.

@@ -3,8 +3,10 @@
  * sorted by their sort value. open() builds the private DatabaseHelper and gets the writable
  * database kept in mDb, which the other methods use. Call open() first and close() or closeDB()
  * when done. Rows are added with insertDB, read with fetchAllValues, getAllCursor or
- * getDBSendLikeList, and removed with deleteRow or deleteAllDB. The ContentProvider callbacks do
- * no work, so callers use these direct methods instead.
+ * getDBSendLikeList, and removed with deleteRow or deleteAllDB. One member's record, keyed by
+ * fb_id_other, can be read with getLikeData, checked with hasRow, changed with updateRow or
+ * written once with upsertDB. The ContentProvider callbacks do no work, so callers use these
+ * direct methods instead.
  */
 package renn.miniram.friendlay.db;
 
@@ -45,6 +47,12 @@
 	private final String FB_LINK= "fb_link";
 	private final String CANCEL_DENY_MSG = "cancel_deny_msg";
 	private final String CANCEL_DENY_SEC = "cancel_deny_sec";
+	/**
+	 * The projection shared by every read. Its order fixes the indexes 0 to 7 that showDB and
+	 * readRow read by position, so reordering it changes what they read.
+	 */
+	private final String[] ALL_COLUMNS = new String[] {
+			FB_ID_OTHER,MEM_NAME,MAIN_IMG_URL,CREATE_DATE,SORT,FB_LINK,CANCEL_DENY_MSG,CANCEL_DENY_SEC};
 	
 	
 	public DBPass(Context ctx){  
@@ -161,6 +169,21 @@
 			mDb.execSQL(str, new Object[]{fb_id_other});
 		}
 	}
+	/**
+	 * Reports whether at least one row carries this id. Returns false when no database is held or
+	 * the id is empty.
+	 */
+	public boolean hasRow(String fb_id_other) {
+		if (mDb == null || TextUtils.isEmpty(fb_id_other))
+			return false;
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] {FB_ID_OTHER},
+				FB_ID_OTHER + "=?", new String[] {fb_id_other}, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 	public void deleteAllDB() {
 		if(mDb != null){
 			String str = "delete from "+DATABASE_TABLE;
@@ -187,6 +210,17 @@
 	public long insertDB(String fb_id_other,String mem_name, String main_img_url,
             String create_date, String sort, String fb_link, String cancel_deny_msg, String cancel_deny_sec) {
 		if (mDb == null) return -1;
+		ContentValues newTaskValues = buildValues(fb_id_other, mem_name, main_img_url, create_date,
+				sort, fb_link, cancel_deny_msg, cancel_deny_sec);
+		return mDb.insert(DATABASE_TABLE, null, newTaskValues);
+	}
+
+	/**
+	 * Puts only the non-empty arguments into the values, so insertDB leaves the missing columns
+	 * NULL and updateRow leaves them as they are stored.
+	 */
+	private ContentValues buildValues(String fb_id_other,String mem_name, String main_img_url,
+			String create_date, String sort, String fb_link, String cancel_deny_msg, String cancel_deny_sec) {
 		ContentValues newTaskValues = new ContentValues();
 		
 		if(!TextUtils.isEmpty(fb_id_other))
@@ -206,15 +240,59 @@
 		if(!TextUtils.isEmpty(cancel_deny_sec))
 			newTaskValues.put(CANCEL_DENY_SEC, cancel_deny_sec);
 	
-		return mDb.insert(DATABASE_TABLE, null, newTaskValues);
-	}
-	/**
-	 * This column order fixes the indexes 0 to 7 that showDB and getDBSendLikeList read by
-	 * position, so reordering it changes what they read. Needs an open database.
+		return newTaskValues;
+	}
+
+	/**
+	 * Changes every row with this id. As in insertDB, null or empty arguments are left out, so
+	 * those columns keep their stored values instead of being cleared. Returns the number of rows
+	 * changed, 0 when the id is empty or not stored, or -1 when no database is held.
+	 */
+	public int updateRow(String fb_id_other,String mem_name, String main_img_url,
+			String create_date, String sort, String fb_link, String cancel_deny_msg, String cancel_deny_sec) {
+		if (mDb == null) return -1;
+		if (TextUtils.isEmpty(fb_id_other)) return 0;
+		// The id itself stays in the values, so they are never empty even when every other
+		// argument is.
+		ContentValues values = buildValues(fb_id_other, mem_name, main_img_url, create_date,
+				sort, fb_link, cancel_deny_msg, cancel_deny_sec);
+		return mDb.update(DATABASE_TABLE, values, FB_ID_OTHER + "=?", new String[] {fb_id_other});
+	}
+
+	/**
+	 * Updates the rows with this id through updateRow, or inserts a new row through insertDB when
+	 * none is stored, so repeated calls keep one row per id. Both steps run in one transaction,
+	 * which nests inside a transaction the caller already holds. A failed insert writes nothing,
+	 * so the transaction is still marked successful and an outer transaction is not rolled back.
+	 * Returns false when no database is held, the id is empty or the insert fails.
+	 */
+	public boolean upsertDB(String fb_id_other,String mem_name, String main_img_url,
+			String create_date, String sort, String fb_link, String cancel_deny_msg, String cancel_deny_sec) {
+		if (mDb == null || TextUtils.isEmpty(fb_id_other))
+			return false;
+		boolean ok;
+		mDb.beginTransaction();
+		try {
+			int updated = updateRow(fb_id_other, mem_name, main_img_url, create_date,
+					sort, fb_link, cancel_deny_msg, cancel_deny_sec);
+			if (updated > 0) {
+				ok = true;
+			} else {
+				ok = insertDB(fb_id_other, mem_name, main_img_url, create_date,
+						sort, fb_link, cancel_deny_msg, cancel_deny_sec) != -1;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return ok;
+	}
+	/**
+	 * Reads every row in ALL_COLUMNS order, which fixes the indexes that showDB and
+	 * getDBSendLikeList read by position. Needs an open database.
 	 */
 	public Cursor fetchAllValues() { 
-	    return mDb.query(DATABASE_TABLE, new String[] {
-	    		FB_ID_OTHER,MEM_NAME,MAIN_IMG_URL,CREATE_DATE,SORT,FB_LINK,CANCEL_DENY_MSG,CANCEL_DENY_SEC},null,null,null,null,null);
+	    return mDb.query(DATABASE_TABLE, ALL_COLUMNS,null,null,null,null,null);
 	}
 	
 	/**
@@ -228,26 +306,8 @@
 			Cursor c = fetchAllValues();
 			
 			arr = new ArrayList<LikeListData>();
-			LikeListData data = null;
 			while(c.moveToNext()){
-				data = new LikeListData();
-				data.fb_id_other = c.getString(0);
-				data.mem_name = c.getString(1);
-				data.main_img_url = c.getString(2);
-				data.create_date = c.getString(3);
-				data.sort = c.getString(4);
-				data.fb_link = c.getString(5);
-				data.cancel_deny_msg = c.getString(6);
-				data.cancel_deny_sec = c.getString(7);
-				if(data.fb_id_other == null)	data.fb_id_other = "";	
-				if(data.mem_name == null)	data.mem_name = "";	
-				if(data.main_img_url == null)	data.main_img_url = "";	
-				if(data.create_date == null)	data.create_date = "";
-				if(data.sort == null)	data.sort = "";	
-				if(data.fb_link == null)	data.fb_link = "";	
-				if(data.cancel_deny_msg == null)	data.cancel_deny_msg = "";	
-				if(data.cancel_deny_sec == null)	data.cancel_deny_sec = "";	
-				arr.add(data);
+				arr.add(readRow(c));
 			}
 			c.close();
 		}
@@ -257,6 +317,47 @@
 
 		}
 		return arr;
+	}
+
+	/**
+	 * Returns the most recently inserted row with this id, with NULL columns turned into "" as in
+	 * getDBSendLikeList, or null when no database is held, the id is empty or no row matches.
+	 */
+	public LikeListData getLikeData(String fb_id_other) {
+		if (mDb == null || TextUtils.isEmpty(fb_id_other))
+			return null;
+		Cursor c = mDb.query(DATABASE_TABLE, ALL_COLUMNS, FB_ID_OTHER + "=?",
+				new String[] {fb_id_other}, null, null, "id DESC", "1");
+		try {
+			return c.moveToFirst() ? readRow(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Turns the cursor's current row, read in ALL_COLUMNS order, into a LikeListData with NULL
+	 * columns replaced by "".
+	 */
+	private LikeListData readRow(Cursor c) {
+		LikeListData data = new LikeListData();
+		data.fb_id_other = c.getString(0);
+		data.mem_name = c.getString(1);
+		data.main_img_url = c.getString(2);
+		data.create_date = c.getString(3);
+		data.sort = c.getString(4);
+		data.fb_link = c.getString(5);
+		data.cancel_deny_msg = c.getString(6);
+		data.cancel_deny_sec = c.getString(7);
+		if(data.fb_id_other == null)	data.fb_id_other = "";
+		if(data.mem_name == null)	data.mem_name = "";
+		if(data.main_img_url == null)	data.main_img_url = "";
+		if(data.create_date == null)	data.create_date = "";
+		if(data.sort == null)	data.sort = "";
+		if(data.fb_link == null)	data.fb_link = "";
+		if(data.cancel_deny_msg == null)	data.cancel_deny_msg = "";
+		if(data.cancel_deny_sec == null)	data.cancel_deny_sec = "";
+		return data;
 	}
 	/**
 	 * Compares sort as plain strings, so the order is lexicographic: "10" comes before "9" and ""
@@ -275,9 +376,7 @@
 	 * cursor.
 	 */
 	public Cursor getAllCursor(){
-		return mDb.query(DATABASE_TABLE, new String[] {
-				FB_ID_OTHER,MEM_NAME,MAIN_IMG_URL,CREATE_DATE,SORT,FB_LINK,CANCEL_DENY_MSG,CANCEL_DENY_SEC
-				}, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 	/**
 	 * Non-static so that onCreate can read the instance column-name fields when it builds the
